The exception declarations in the Case1 case-access interface are hard to read and compare. The same faults are listed in a different order from one method to the next. The CRUD methods also declare IllegalArgumentException, which is unchecked and so adds nothing to the contract. Several comments only restate which faults one method declares and another does not, and the comment style is mixed. A reader should be able to see at a glance which faults are shared by every operation and which belong to just one. Callers and implementations must compile and behave exactly as they do today.

Every method in Case1CAC ends in a long throws clause, and not all of them are written the same way. The query methods list CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault and BDSSIException in that order. The CRUD methods put IllegalArgumentException and MalformedURLException between SecurityFault and BDSSIException. update and deleteRefs slot CaseDataChangedFault and CaseReferenceFault in near the front. deleteByCompositeIdentifier puts CaseReferenceFault and CaseDataChangedFault after SecurityFault but before BDSSIException. Finding out what one operation adds over another means reading every name in two clauses side by side.

The cause is easy to see once the clauses are laid out. All twelve methods declare the same five faults: CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault and BDSSIException. I checked each clause and none lacks any of the five. The remaining names are extras specific to an operation: CaseReferenceFault, CaseDataChangedFault, MalformedURLException and ApplicationError. The interface Javadoc only mentions CaseDataAccessFault and SecurityFault as shared, so even the summary understates the common part.

IllegalArgumentException appears in create, read, update and deleteRefs. It is a RuntimeException. Declaring it affects no caller and no implementation: the compiler neither requires it to be caught nor checks an override against it. It is noise in the four busiest signatures, and it makes those clauses look different from the query clauses for no real reason.

The comments carry the same duplication in prose. The Javadoc on findByCriteria(Object) says it "also declares ApplicationError". The paged overload's Javadoc says it "does not declare ApplicationError". The Javadoc on deleteByCompositeIdentifier says that, like deleteRefs, it declares CaseReferenceFault and CaseDataChangedFault. The signatures already state all of this. A comment that repeats a signature goes stale the moment someone edits one without the other. Meanwhile the CRUD methods use // line comments, while the query methods use Javadoc, and find(Case1) and findByCompositeIdentifier have no comment at all.

My plan keeps to one rule. Every throws clause starts with the five shared faults in the fixed order CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException. Only the extras the method really declares follow, always in the order CaseReferenceFault, CaseDataChangedFault, MalformedURLException, ApplicationError. IllegalArgumentException goes away from the four CRUD clauses. The interface Javadoc names all five shared faults and states the ordering rule once, so the method comments no longer need to describe exception differences. Those sentences go. What remains on them is what the signature cannot express: that the paged find and findAll take untyped startIndex and pageSize, that the two findByCriteria overloads take the criteria as Object and as String, and that the composite delete takes the same pair as the composite lookup. The CRUD comments become Javadoc with their wording unchanged, and find(Case1) and findByCompositeIdentifier get short Javadoc describing what they return.

The code suggests another route: pull the shared faults into a common supertype, or into a generic parent interface for case-access classes. Java has no way to alias a throws list. The fault classes come from a library, so I cannot give them a new common parent. A generic parent interface would also change how other code sees the type hierarchy. Ordering the names consistently and documenting the shared set gives most of the readability gain and changes nothing that any other code depends on. I also leave MalformedURLException on read, update and deleteRefs. The known implementation declares it only on create, but it is checked, and removing it would change what callers of the interface are told they may face. That is a contract decision, not a tidy-up.

Here are two concrete cases. Today create declares eight types: CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError. Afterwards it declares seven: the five shared faults, then MalformedURLException and ApplicationError. Every checked type is still there, so the implementation's create, which declares only MalformedURLException, still overrides legally. A test that casts the result of cac.create to Case1Ref compiles and runs exactly as before. deleteByCompositeIdentifier goes from CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError to the same eight names with BDSSIException moved into the shared prefix. The set is identical, and a throws set does not depend on order.

Callers cannot notice any of this. Overload resolution ignores throws clauses. Removing an unchecked exception changes nothing a caller must catch. Every checked fault that was declared before is still declared on the same method. The test keeps asserting that findByCriteria throws BDSSIException for the string criteria. The host still iterates over findAll(). The implementation class keeps compiling, because an override may declare fewer checked exceptions than the interface method and nothing here narrows what it already declares. No method name, parameter type or return type changes. The registration of Case1CAC with the implementation is unaffected.

The edge I watch most is losing a checked fault while rewriting a clause. Dropping CaseReferenceFault from read, for example, would break the implementation, which declares exactly that, and would silently change what callers must handle. I compare each new clause against the old one name by name: read keeps CaseReferenceFault and MalformedURLException, update and deleteRefs keep CaseReferenceFault, CaseDataChangedFault, MalformedURLException and ApplicationError, and findByCriteria(Object) keeps ApplicationError. The other edge is the comments. I must not drop anything a signature cannot say, which is why the Object-versus-String note on findByCriteria and the untyped paging parameters stay.

No behaviour changes, so no new runtime test is needed. The existing compile of the implementation and the test class already pins down what matters: every override must still be legal against the interface. If anything, a check could assert by reflection that each method's exception types begin with the five shared faults. That would keep future methods in line with the documented ordering, but the existing test class is not the place I would add it today.

The file header comment describes only the operations and references, not exceptions, so it stays true as written. The interface Javadoc is the one place that has to change in substance. It has to list all five shared faults and state the ordering rule, because the method comments now rely on it.

@@ -23,37 +23,49 @@
 import java.util.List;
 
 /**
- * Every method is typed to Case1 and Case1Ref, and each one declares CaseDataAccessFault and
- * SecurityFault, so callers must handle or rethrow these checked faults.
+ * Every method is typed to Case1 and Case1Ref, and each one declares CaseDataAccessFault,
+ * CaseModelReferenceFault, InternalServiceFault, SecurityFault and BDSSIException, so callers must
+ * handle or rethrow these faults. Each throws clause lists these five first, in that order, followed
+ * by the faults particular to the operation, in the order CaseReferenceFault, CaseDataChangedFault,
+ * MalformedURLException, ApplicationError.
  */
 public interface Case1CAC extends CAC {
 
-	// Creates the Case data. Case data is provided in the input.
+	/**
+	 * Creates the Case data. Case data is provided in the input.
+	 */
 	Object create(Object csi)
-			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault,
-			SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, ApplicationError;
+			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+			MalformedURLException, ApplicationError;
 
-	// Reads the Case data. The list of references is supplied in the input.
+	/**
+	 * Reads the Case data. The list of references is supplied in the input.
+	 */
 	List<Case1> read(List<Case1Ref> refs)
-			throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault,
-			SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException;
+			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+			CaseReferenceFault, MalformedURLException;
 
-	// Updates the Case data. Case data is provided in the second input.
-	// The references which have been updated are returned back.
+	/**
+	 * Updates the Case data. Case data is provided in the second input.
+	 * The references which have been updated are returned back.
+	 */
 	List<Case1Ref> update(List<Case1Ref> refs, List<Case1> csis)
-			throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault,
-			InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException,
-			ApplicationError;
+			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+			CaseReferenceFault, CaseDataChangedFault, MalformedURLException, ApplicationError;
 
-	// Deletes the Case data. List of references are supplied on the input.
+	/**
+	 * Deletes the Case data. List of references are supplied on the input.
+	 */
 	void deleteRefs(List<Case1Ref> refs)
-			throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault,
-			InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException,
-			ApplicationError;
+			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+			CaseReferenceFault, CaseDataChangedFault, MalformedURLException, ApplicationError;
 
 
 	// Query Methods
 
+	/**
+	 * Returns references to the cases matching queryDataSearch; pass them to read to load the Case1 data.
+	 */
 	List<Case1Ref> find(Case1 queryDataSearch)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
 
@@ -80,15 +92,15 @@
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
 
 	/**
-	 * Unlike its paged overload, this takes the criteria as an Object and also declares
-	 * ApplicationError.
+	 * Takes the criteria as an Object; the paged overload takes it as a String.
 	 */
 	List<Case1Ref> findByCriteria(Object criteriaObject)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
 			ApplicationError;
 
 	/**
-	 * The paged overload takes the criteria as a String and does not declare ApplicationError.
+	 * Paged form of findByCriteria, with the criteria as a String and the same untyped startIndex and
+	 * pageSize as the paged find.
 	 */
 	PaginatedList<Case1Ref> findByCriteria(
 			String criteria,
@@ -99,14 +111,16 @@
 
 	// Composite Key Methods
 
+	/**
+	 * Returns the reference for the case with the given identifier pair.
+	 */
 	Case1Ref findByCompositeIdentifier(Object identifier1, Object identifier2)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException;
 
 	/**
-	 * Takes the same identifier pair as findByCompositeIdentifier. Like deleteRefs, it declares
-	 * CaseReferenceFault and CaseDataChangedFault.
+	 * Takes the same identifier pair as findByCompositeIdentifier.
 	 */
 	void deleteByCompositeIdentifier(Object identifier1, Object identifier2)
-			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault,
-			CaseReferenceFault, CaseDataChangedFault, BDSSIException, ApplicationError;
+			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException,
+			CaseReferenceFault, CaseDataChangedFault, ApplicationError;
 }
